Let callers of the file-versions reader say which columns they rely on. Today, if the CSV header lacks a column such as object-id, the records simply come without that key. A caller's transducer can then build a map full of nil versions, which looks like a valid result.

We want an optional third argument, a collection of column keywords. If the header lacks any of them, the call should fail with an ex-info error that names the file and the missing columns, with :missing and :header in its data. Two-argument calls must behave as they do now, and a missing file must still give {}.

The reader takes its keys from whatever the first row of the CSV says. It maps keyword over that row and uses the result as the keys for every later row. The class comment gives the expected header as entity,rev,object-id, but nothing compares the real header with it. The header is trusted completely, and the caller has no way to say what it depends on.

That matters because of how a gap shows up. The comment above the keys already notes that zipmap leaves missing cells absent, and a missing column is the same gap repeated in every row. Take a file whose header is entity,rev with one row a.clj,r1. The record is {:entity "a.clj" :rev "r1"}. A transducer that pairs :entity with :object-id then probably produces ["a.clj" nil], and the final map says that a.clj has a nil version. Nothing fails at the point where the cause is known, and whoever reads the map later has to work backwards from the nil.

The reader can't simply insist on all three columns. The xform belongs to the caller, and one that only needs :entity and :rev is served perfectly well by a file without object-id. A fixed check would break such calls for a column they never touch. The requirement therefore has to come from the caller, as an optional third argument holding the keywords it reads. The two-argument form passes null for it, RT.seq of null is null, the loop finds nothing to require, and the call carries on as before.

I also considered leaving the check to the xform. A transducer sees only records, though, so it could notice the absence row by row but couldn't tell a short row from a column that the header never had. It would also say nothing about a file with a header and no rows. The header is known in one place, right after the keys are built, so the check belongs there, before the records are mapped. A short row under a complete header isn't an error by this rule and keeps its present treatment, since the argument is about columns and not cells.

For the failure I want an ExceptionInfo, because the callers are Clojure code and can take the details from ex-data. With the entity,rev file above and [:entity :object-id] required, the new lines collect [:object-id] as missing. The message is the file's path followed by " lacks columns [:object-id]", and the data holds :missing [:object-id] and :header (:entity :rev). With the header entity,rev,object-id, the same requirement finds nothing missing and the records are built as usual. Reporting every missing column together, in the order the caller listed them, saves finding them one at a time.

Two cases need a deliberate choice. A missing file still gives {} even when columns are required, because the existence check comes first and "the analysis has no such file" is already a normal answer. A file with no header row also stays {}, and I say so in the class comment: it has no record that could be misread. Column names are compared as exact keywords, so a header spelled Object-Id doesn't satisfy :object-id. That is right, because an xform looking up :object-id wouldn't find it either.

The function object needs a matching three-argument invoke next to the two-argument one, since Clojure callers go through that. The namespace initialiser binds a root with a plain no-argument construction of this class, and that still works because I add no constructor. The static two-argument entry point keeps its signature too, and hands over to the longer one.

A test should pin down four things. A two-argument call on the entity,rev file gives the same map as today. Requiring :object-id on that file throws, with :missing equal to [:object-id]. Requiring columns that are all present gives the same result as leaving the argument out. An absent file gives {} with the requirement set. A header-only file that lacks a required column is worth a case as well, since it has no records and must still fail.

@@ -6,9 +6,12 @@
 package ixravan.queries;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -21,6 +24,10 @@
  * Reads the analysis's file-versions CSV (header entity,rev,object-id: each file's latest
  * commit and its current object id) as maps keyed by the header, and puts them through xform
  * into a map (xform gives [key value] pairs). {} when the analysis has no such file.
+ *
+ * The optional requiredColumns is a collection of the header keywords that xform relies on. A
+ * header without one of them raises an ex-info with :missing and :header, instead of giving
+ * records that silently lack the key. A missing file, or one with no header row, still gives {}.
  */
 public final class analysis_results$make_file__GT_latest_version_STAR_ extends AFunction {
     public static final String FILE_VERSIONS_CSV = "file-versions.csv";
@@ -33,6 +40,10 @@
     public static final Var INTO = (Var) RT.var("clojure.core", "into");
 
     public static Object invokeStatic(Object analysisPathFn, Object xform) {
+        return invokeStatic(analysisPathFn, xform, null);
+    }
+
+    public static Object invokeStatic(Object analysisPathFn, Object xform, Object requiredColumns) {
         File file = (File) ((IFn) FILE.getRawRoot()).invoke(((IFn) analysisPathFn).invoke(FILE_VERSIONS_CSV));
         // A missing file gives {} without opening anything.
         if (!file.exists()) {
@@ -49,6 +60,8 @@
             // a.clj,r1,o1 zips into {:entity "a.clj" :rev "r1" :object-id "o1"}; zipmap stops at
             // the shorter side, so extra cells are dropped and missing ones absent.
             Object keys = ((IFn) MAP.getRawRoot()).invoke(KEYWORD.getRawRoot(), rows.first());
+            // Checked on the header, so that a file without any records is covered too.
+            checkColumns(file, keys, requiredColumns);
             Object records = ((IFn) MAP.getRawRoot()).invoke(new AFunction() {
                 @Override
                 public Object invoke(Object row) {
@@ -67,4 +80,24 @@
     public Object invoke(Object analysisPathFn, Object xform) {
         return invokeStatic(analysisPathFn, xform);
     }
+
+    @Override
+    public Object invoke(Object analysisPathFn, Object xform, Object requiredColumns) {
+        return invokeStatic(analysisPathFn, xform, requiredColumns);
+    }
+
+    // Throws when the header lacks any required column; null or empty requires nothing.
+    private static void checkColumns(File file, Object header, Object requiredColumns) {
+        PersistentHashSet present = PersistentHashSet.create(RT.seq(header));
+        PersistentVector missing = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(requiredColumns); s != null; s = s.next()) {
+            if (!present.contains(s.first())) {
+                missing = missing.cons(s.first());
+            }
+        }
+        if (missing.count() > 0) {
+            throw new ExceptionInfo(file + " lacks columns " + missing,
+                    RT.map(RT.keyword(null, "missing"), missing, RT.keyword(null, "header"), header));
+        }
+    }
 }
